The credit-card tests repeat the same steps by hand in several places. Typing the four card fields, tapping Next and dismissing the refusal alert, and checking the failed 3-D Secure alert each appear two or three times. The account number, card key and holder name are also scattered as literals. Because of this the tests have already drifted: the one-time test's comment says a cancelled 3-D Secure leaves the balance at 1200, yet only the failed one checks it. I want these shared steps to exist once, so every test checks them the same way and the cancel case proves what its comment claims.

Each test walks a screen by hand with tap, type, alert and closeAlert, and many of those sequences repeat. The add-card test and the one-time test both type the holder name, card number, expiry and CVV into the same four fields in the same order. Both then tap Next and expect a refusal alert. The saved-card test's amount loop does that same "tap Next, expect an alert, close it" once for every amount it rejects. The one-time test also runs threeDSecure, compares the alert with "ทำรายการผ่าน Web3D ไม่สำเร็จ" and calls closeAlert twice, once for "fail" and once for "cancel".

The copies have already diverged. After "fail" the test reads server.account("2000123456789012").balance and expects 1200. After "cancel" it only checks the alert text. The comment above both says a failed and a cancelled 3-D Secure "both show the same alert and leave the balance at 1200". Today only half of that comment is enforced.

Take a cancel that wrongly credited the 500 baht. The current code would still see the alert and close it. On the next retry, success would add another 500, and the final assertion would then see 2200 rather than 1700 and fail. The failure would land far from its cause, or the test could pass if the server both credited and reverted. If the failure check lives in one helper that always reads the balance, the cancel step itself fails with expected 1200.

The literals have the same problem. "SOMCHAI JAIDEE" is the holder seeded by savedCard, the name the saved-card test reads back from tvCardName, and the name typed into both card forms. "A1001" is the key savedCard uses, the key the delete test reassigns twice, and the key the add test looks up. "2000123456789012" appears at every balance check. These are facts about the test server's fixture, not about any single test, so I give them names next to savedCard. Then a change to the fixture happens in one place. savedCard's comment names "key A1001" and the add test's comment says "under key A1001"; both will refer to the named key instead, so neither can become stale.

I am adding a small set of private helpers next to threeDSecure, each for one step the tests already perform. fillCard types HOLDER plus the given number, expiry and CVV into the four fields. nextIsRefused taps Next, requires an alert, closes it and returns its text. That covers both the loop, which only needs an alert to exist, and the one-time test, which compares the text with "เลขบัตรไม่ถูกต้อง". threeDSecureFails runs threeDSecure with a non-success outcome, asserts WEB3D_FAILED, closes the alert and asserts the balance of 1200. deleteAnswers taps the trash icon, waits for the alert and compares it with the expected message. It does not close the alert, because the delete test checks that savedCards is empty while the success alert is still open. assertBalance wraps the account lookup.

I considered the obvious alternative of keeping the tests inline and only pulling out the literals. That removes the scattered strings but keeps the fail/cancel asymmetry. A reader would still see two hand-copied sequences with no sign that one is missing a line.

I also considered folding the Next taps before each threeDSecure into the helper. I rejected that because the number of taps differs: two before the first 3-D Secure in the one-time test, one before each retry. The taps stay in the tests where they show the flow.

On types, assertBalance takes an int, so the expression is assertEquals(int, balance), exactly what the literal 2700 or 1700 produced before. The overload JUnit picks does not change whatever the field's declared type is. nextIsRefused stores alert() in a String. The existing assertEquals calls against String literals and assertNull(alert()) suggest it probably returns the text as a String; I still have to check that against AppTest's declaration when compiling. The helpers are instance methods, not static like threeDSecure, because I am not sure type, tap, alert and closeAlert are static in the base class. waitUntil and idle are, since threeDSecure already calls them.

Two concrete traces. In the add test the first attempt types "SOMCHAI JAIDEE", "4111111111111112", "12/30" and "123", then taps Next. Today five typed-and-tapped lines plus the assertTrue and closeAlert do this. Afterwards fillCard(add, "4111111111111112", "12/30", "123") followed by nextIsRefused(add) produces the same field contents and the same alert check. The retry still retypes only the card number, so the flow is unchanged. In the one-time test with outcome "cancel", the current code checks only the alert. The new code also requires the balance to be 1200. With a correct server it reads 1200 and passes, as the comment already promised.

Nothing loosens. Every assertion that exists now still runs, in the same order relative to the taps. The refusal path in the one-time test gains an explicit non-null check before the text comparison, which is only stricter. The cancel path gains the balance check. Other files do not rely on any of these members, since everything new is private and the test method names stay as they are.

@@ -55,8 +55,16 @@
         return next(main);
     }
 
+    /** The account the test server tops up. */
+    private static final String ACCOUNT = "2000123456789012";
+    /** The key the server keeps the one saved card under, and the name printed on it. */
+    private static final String CARD_KEY = "A1001";
+    private static final String HOLDER = "SOMCHAI JAIDEE";
+    /** The alert shown when 3-D Secure ends in anything but success. */
+    private static final String WEB3D_FAILED = "ทำรายการผ่าน Web3D ไม่สำเร็จ";
+
     private void savedCard() {
-        // Seeds one saved visa card under key A1001, owned by account C1; theSavedCardIsDeleted
+        // Seeds one saved visa card under CARD_KEY, owned by account C1; theSavedCardIsDeleted
         // changes that owner to make a delete fail.
         MPassServer.SavedCard card = new MPassServer.SavedCard();
         card.accountId = "C1";
@@ -64,8 +72,8 @@
         card.type = "visa";
         card.expMonth = "12";
         card.expYear = "2030";
-        card.holder = "SOMCHAI JAIDEE";
-        server.savedCards.put("A1001", card);
+        card.holder = HOLDER;
+        server.savedCards.put(CARD_KEY, card);
     }
 
     /** Plays the browser on the server's 3-D Secure page: submits its form with this outcome. */
@@ -109,6 +117,46 @@
         idle(500);
     }
 
+    /** The test account's balance on the server is this many. */
+    private void assertBalance(int expected) {
+        assertEquals(expected, server.account(ACCOUNT).balance);
+    }
+
+    /** Fills the card form on this screen with HOLDER and the given number, expiry and CVV. */
+    private void fillCard(Activity screen, String number, String expiry, String cvv) {
+        type(screen, R.id.editTextCardName, HOLDER);
+        type(screen, R.id.editTextCardNo, number);
+        type(screen, R.id.editTextExpired, expiry);
+        type(screen, R.id.editTextCVV, cvv);
+    }
+
+    /** Taps Next, which must be refused with an alert; closes the alert and gives its text. */
+    private String nextIsRefused(Activity screen) {
+        tap(screen, R.id.buttonNext);
+        String message = alert();
+        assertTrue(message != null);
+        closeAlert();
+        return message;
+    }
+
+    /**
+     * A 3-D Secure with an outcome other than success: the screen shows WEB3D_FAILED and the
+     * balance stays at 1200.
+     */
+    private void threeDSecureFails(Activity caller, String outcome) throws Exception {
+        threeDSecure(caller, outcome);
+        assertEquals(WEB3D_FAILED, alert());
+        closeAlert();
+        assertBalance(1200);
+    }
+
+    /** Taps the trash icon and waits for the delete's answer, which must be this message. */
+    private void deleteAnswers(Activity topUp, String message) {
+        tap(topUp, R.id.ivTrash);
+        waitUntil(() -> alert() != null);
+        assertEquals(message, alert());
+    }
+
     @Test
     public void withoutASavedCardTheTileOpensTheAddOrOneTimePage() {
         Activity landing = creditOption();
@@ -122,7 +170,7 @@
         savedCard();
         Activity topUp = creditOption();
         assertEquals(CreditCardTopUpActivity.class, topUp.getClass());
-        assertEquals("SOMCHAI JAIDEE", text(topUp, R.id.tvCardName));
+        assertEquals(HOLDER, text(topUp, R.id.tvCardName));
         tap(topUp, R.id.creditCardContent);
         choose(topUp, R.id.editTextTag, 0);
         tap(topUp, R.id.buttonNext);
@@ -134,16 +182,14 @@
         // from 1200 to 2700.
         for (String refused : new String[] {"300", "5100", "750"}) {
             type(amount, R.id.editTextAmount, refused);
-            tap(amount, R.id.buttonNext);
-            assertTrue(alert() != null);
-            closeAlert();
+            nextIsRefused(amount);
         }
         type(amount, R.id.editTextAmount, "1500");
         tap(amount, R.id.buttonNext);
         tap(amount, R.id.buttonNext);
         threeDSecure(amount, "success");
         assertEquals("TU000001", text(amount, R.id.tvReferenceTopUp));
-        assertEquals(2700, server.account("2000123456789012").balance);
+        assertBalance(2700);
 
         tap(amount, R.id.btnBack);
         // Back from the success page returns RESULT_OK to whatever opened the top-up.
@@ -156,15 +202,11 @@
         Activity topUp = creditOption();
         // Giving the card to another account makes the server refuse the delete. Restoring owner
         // C1 lets the second try succeed, which empties the saved cards and closes the screen.
-        server.savedCards.get("A1001").accountId = "C2";
-        tap(topUp, R.id.ivTrash);
-        waitUntil(() -> alert() != null);
-        assertEquals("ทำรายการไม่สำเร็จ", alert());
-        closeAlert();
-        server.savedCards.get("A1001").accountId = "C1";
-        tap(topUp, R.id.ivTrash);
-        waitUntil(() -> alert() != null);
-        assertEquals("ทำรายการสำเร็จ", alert());
+        server.savedCards.get(CARD_KEY).accountId = "C2";
+        deleteAnswers(topUp, "ทำรายการไม่สำเร็จ");
+        closeAlert();
+        server.savedCards.get(CARD_KEY).accountId = "C1";
+        deleteAnswers(topUp, "ทำรายการสำเร็จ");
         assertTrue(server.savedCards.isEmpty());
         closeAlert();
         assertTrue(topUp.isFinishing());
@@ -180,21 +222,16 @@
         // Rotating right after opening still leaves one back-stack entry, so the form fragment is
         // not added twice.
         assertEquals(1, ((FragmentActivity) add).getSupportFragmentManager().getBackStackEntryCount());
-        type(add, R.id.editTextCardName, "SOMCHAI JAIDEE");
         // A number one digit off from 4111111111111111 is refused; the corrected number is saved
-        // through 3-D Secure under key A1001.
-        type(add, R.id.editTextCardNo, "4111111111111112");
-        type(add, R.id.editTextExpired, "12/30");
-        type(add, R.id.editTextCVV, "123");
-        tap(add, R.id.buttonNext);
-        assertTrue(alert() != null);
-        closeAlert();
+        // through 3-D Secure under CARD_KEY.
+        fillCard(add, "4111111111111112", "12/30", "123");
+        nextIsRefused(add);
         type(add, R.id.editTextCardNo, "4111111111111111");
         tap(add, R.id.buttonNext);
         tap(add, R.id.buttonNext);
         threeDSecure(add, "success");
         assertTrue(add.findViewById(R.id.btnBack).isShown());
-        assertEquals("4111111111111111", server.savedCards.get("A1001").number);
+        assertEquals("4111111111111111", server.savedCards.get(CARD_KEY).number);
     }
 
     @Test
@@ -204,14 +241,9 @@
         Activity topUp = next(landing);
         choose(topUp, R.id.editTextTag, 0);
         tap(topUp, R.id.buttonNext);
-        type(topUp, R.id.editTextCardName, "SOMCHAI JAIDEE");
         // This number is refused with an alert; the one ending 4444 is accepted.
-        type(topUp, R.id.editTextCardNo, "5555555555554445");
-        type(topUp, R.id.editTextExpired, "01/31");
-        type(topUp, R.id.editTextCVV, "321");
-        tap(topUp, R.id.buttonNext);
-        assertEquals("เลขบัตรไม่ถูกต้อง", alert());
-        closeAlert();
+        fillCard(topUp, "5555555555554445", "01/31", "321");
+        assertEquals("เลขบัตรไม่ถูกต้อง", nextIsRefused(topUp));
         type(topUp, R.id.editTextCardNo, "5555555555554444");
         tap(topUp, R.id.buttonNext);
         type(topUp, R.id.editTextAmount, "500");
@@ -220,19 +252,14 @@
         // A failed and a cancelled 3-D Secure both show the same alert and leave the balance at
         // 1200. Next retries from the same screen, and success adds 500 to reach 1700 with no
         // alert.
-        threeDSecure(topUp, "fail");
-        assertEquals("ทำรายการผ่าน Web3D ไม่สำเร็จ", alert());
-        closeAlert();
-        assertEquals(1200, server.account("2000123456789012").balance);
-
-        tap(topUp, R.id.buttonNext);
-        threeDSecure(topUp, "cancel");
-        assertEquals("ทำรายการผ่าน Web3D ไม่สำเร็จ", alert());
-        closeAlert();
+        threeDSecureFails(topUp, "fail");
+
+        tap(topUp, R.id.buttonNext);
+        threeDSecureFails(topUp, "cancel");
 
         tap(topUp, R.id.buttonNext);
         threeDSecure(topUp, "success");
-        assertEquals(1700, server.account("2000123456789012").balance);
+        assertBalance(1700);
         assertNull(alert());
     }
 }
